When a reply read by the card reader thread does not divide cleanly into whole packets, the splitting loop misbehaves. A reply too short for a header can throw and end the thread with the generic communication error. A truncated trailing packet can be posted built from stale bytes. Such replies should be rejected up front and reported as a reply error, with nothing posted.

After the user command's reply, and after each later reply in the endless receive loop, the reader thread walks szFinalBuffer packet by packet. It takes bytes 2..3 plus 2 as the packet size, copies that many bytes into a message 6, shifts the rest to the front and subtracts the size from readsize. Nothing checks that readsize still holds a whole packet before reading the header, or before reading byte 4 for a 0xD8 notice, or before copying. The receive path can hand such replies over: replies of four bytes or fewer are accepted as they are, and a reply longer than one frame only needs ETX at readsize-2. In the endless loop a short reply that starts with 0x02 passes RecvCmd with 0, and there is no isERR test there.

Take a 3-byte reply 02 xx yy in the endless loop. The splitter reads szFinalBuffer[3] on a 3-element array and throws. The catch then disables bypass and posts 12, as if the link had failed. Take instead a 12-byte reply whose first packet declares 0x00,0x06. It posts 8 bytes and shifts the remaining 4 to the front. Bytes 2..3 of the array are now the last two of those 4, and the shift leaves the old bytes 4..11 in place. If they read 0x00,0x0A, a 12-byte packet is copied out of the 12-byte array and posted, mostly stale data, and readsize goes to -8. No exception is thrown, so garbage reaches the app as card data.

I want to check the whole reply before posting anything, rather than guarding inside the loop. A guard inside the loop would leave the app holding the earlier packets of a reply that is then called broken. So I am adding a small helper in MSRReaderThread. It walks from offset 0 using the same size rule. It fails if fewer than 5 bytes remain at a packet start (the header needs bytes 2..3 and a notice reads byte 4), if a packet declares fewer than 5 bytes, or if a packet runs past readsize. Both splitting sites call it right after iWriteBufferCnt is set. On failure they disable bypass, send message 9 and return. Message 9 is what the step-2 isERR test already uses for a bad reply, so the app sees a known code. Under the new lines, the 3-byte reply gives 9 instead of 12. The 12-byte example gives 9 and posts nothing, because offset 8 leaves only 4 bytes.

A caller notices two things. Malformed replies now end the thread with 9, where they used to give 12 or silent garbage. In the first exchange, message 4 has already been sent by then. Well-formed replies, including several packets back to back, split exactly as before, because the helper uses the same arithmetic and only reads. The comment above the endless loop says the thread ends only on an error, a stop code or an exception, so it needs to mention malformed replies too.

A test should feed a reply of exactly two valid packets and expect two message 6 posts. It should also feed a 3-byte STX reply, and a valid packet followed by a 4-byte tail, and expect a single 9 and no 6.

@@ -906,6 +906,12 @@
 						isERR = false;
 	
 						int iWriteBufferCnt = iTotalReadSize;
+						if( !isWholePackets() ) {
+							// reply doesn't split into whole packets
+							setBypass(false);
+							handler.sendEmptyMessage(9);
+							return;
+						}
 					    // szFinalBuffer may hold several packets; each is sized from its bytes
 					    // 2..3 plus 2 and then shifted out. For example, readsize 20 with a first
 					    // length of 6 sends 8 bytes and moves the remaining 12 to the front.
@@ -963,9 +969,10 @@
 					    // 카드 데이터 전송 시작 명령 날리기 끝났음을 체크한다.
 					    setBypass(true);
 					    isExit = true;	
-						// Keeps receiving until RecvCmd returns non-zero, so the thread ends only
-						// on an error, a stop code or an exception. Each reply is split into
-						// packets the same way.
+						// Keeps receiving until RecvCmd returns non-zero or a reply doesn't split
+						// into whole packets, so the thread ends only on an error, a stop code, a
+						// malformed reply or an exception. Each reply is split into packets the
+						// same way.
 						while( true ) {
 							isExit = true;	
 							iResult = RecvCmd();
@@ -984,6 +991,12 @@
 							} else {
 								setBypass(true);
 								iWriteBufferCnt = iTotalReadSize;
+								if( !isWholePackets() ) {
+									// reply doesn't split into whole packets
+									setBypass(false);
+									handler.sendEmptyMessage(9);
+									return;
+								}
 							    while(readsize > 0)
 							    {
 								    byte[] buffer = null;	    
@@ -1056,6 +1069,25 @@
 		}
 			
 		/**
+		 * Walks szFinalBuffer with the same size rule as the splitting loops and tells whether the
+		 * first readsize bytes divide into whole packets. Each packet needs at least 5 bytes,
+		 * because its length sits in bytes 2..3 and the card state in byte 4, and must not run
+		 * past readsize.
+		 */
+		private boolean isWholePackets() {
+			int pos = 0;
+			while( pos < readsize ) {
+				if( readsize - pos < 5 )
+					return false;
+				int packetSize = (szFinalBuffer[pos+2]&0xFF) * 256 + (szFinalBuffer[pos+3]&0xFF) + 2;
+				if( packetSize < 5 || pos + packetSize > readsize )
+					return false;
+				pos += packetSize;
+			}
+			return true;
+		}
+
+		/**
 		 * Reads with no blocking until data has arrived and then 100 ms pass with no new bytes,
 		 * which returns at once. Before the first bytes arrive it loops without pausing, and only
 		 * exitForce leaves it then; only that path reaches the log line.
